ServiceRegistry.getInstance stores the new registry in `instance` only after the constructor returns. The constructor itself starts screenState's subscription and idProvider's refresh. So any provider code that calls getInstance on the same thread during that startup finds `instance` still null. Because the class lock is reentrant, it builds a second registry, which starts and recurses again. The registry should be reachable through getInstance while it starts. A failed startup must still leave nothing behind, so a later call can try again. Code that uses `new ServiceRegistry()` directly should behave as it does now.

Today the constructor does two jobs. It creates every provider in a fixed order. Then, in the middle of its run of requireNonNull checks, it calls `this.screenState.subscribe()` and `this.idProvider.refreshAll()`. getInstance wraps all of that in `synchronized(ServiceRegistry.class)` and assigns `ServiceRegistry.instance` only once `new ServiceRegistry()` has returned. Nothing is published until startup has already run.

That ordering is a trap, because Java monitors are reentrant. Suppose something reached from subscribe or refreshAll calls `ServiceRegistry.getInstance()` on the same thread. That could be a listener that fires immediately, or a provider that looks up a sibling. The lock does not stop it. It sees `instance == null` and builds another registry, whose constructor subscribes and refreshes again. I have not checked whether any provider does this today, but the registry exists precisely so code can fetch providers through getInstance. The other call sites all read a field straight off `getInstance()`, so the pattern is the normal one in this program.

Take a concrete case where refreshAll ends up calling getInstance to read `networkProvider`. Today the first call enters the lock and starts constructing registry A. A's refreshAll calls getInstance, which sees null and constructs registry B. B's refreshAll calls getInstance again, still null, and constructs C. This repeats until a StackOverflowError unwinds everything, and `instance` is never set. Under the new lines, registry A is built without being started and stored in `instance`, and only then is it started. The nested getInstance inside A's refreshAll finds `instance` non-null and returns A. One registry exists and startup runs once.

The fix is to separate building from starting. The providers are created and checked in a private constructor that takes a `startNow` flag. Subscribing and refreshing move into a private start method, with their ordering comments kept intact. The public no-argument constructor delegates with `true`, so anyone calling `new ServiceRegistry()` still gets a fully started registry back.

Calling start at the end of the construction sequence, instead of between the checks, is safe. The requireNonNull calls are on fields assigned a freshly constructed object a few lines earlier, so they cannot throw. Only the relative order of subscribe and refreshAll matters, and start preserves that order. getInstance builds with `false`, stores the registry, and then calls start, all still under the class lock.

I considered making the constructor itself assign `instance = this` before subscribing. That would leak a half-built object through the public constructor and make every direct `new ServiceRegistry()` overwrite the singleton, which changes behaviour for those callers. Another option was a "starting" flag that makes nested getInstance calls return null or throw. That turns a recursion into a different failure for code that only wanted a provider reference. Publishing first and starting second is the smallest shift that gives nested callers something useful.

Failure needs care. Today, if subscribe or refreshAll throws, the exception leaves the constructor, the assignment never happens, `instance` stays null, and the next getInstance tries again. Once the registry is published before start, a throwing start would otherwise leave a registry whose subscription may never have happened sitting in `instance` forever. So getInstance catches `RuntimeException | Error` around start, puts `instance` back to null, and rethrows the same throwable. Take subscribe throwing an IllegalStateException. Under the present lines the caller sees that exception and `instance` is null. Under the new lines the caller sees the same exception, and `instance` is null again afterwards, so retry behaviour is unchanged. Checked exceptions cannot come out of start, since neither call declares any that the current constructor would have to propagate.

One edge case deserves a mention in the comment. A same-thread caller that reaches getInstance during startup gets a registry whose providers all exist but whose startup has not finished. For example, during refreshAll the subscription is already active but the refresh is still running. That is strictly better than recursion, and every public field is already assigned by then. Threads other than the starting one still block on the class lock until start returns, so they only ever see a fully started registry, as today. The existing comment about two threads never both building a registry stays true.

The comments also need updating. The file header currently says the constructor starts the subscription and refresh. It should say that startup happens after all providers exist, and that getInstance publishes before starting. The class javadoc gains a sentence on that. The two inline comments move with the calls into start. The wording "after every provider above" becomes "after every provider", since the calls no longer sit below the assignments.

A test should use provider doubles where refreshAll calls getInstance. It should assert that the nested call returns the same object as the outer call, and that subscribe and refreshAll each ran exactly once. A second test should make subscribe throw once and check two things: the first getInstance rethrows that exact exception, and a second call builds and starts a fresh registry. A third can confirm that `new ServiceRegistry()` still runs both startup calls before returning, without touching `instance`.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder that builds each telemetry provider once and keeps it in a public field.
- * The constructor passes shared objects into the providers that take them. It starts screenState's
- * subscription and idProvider's refresh only after every provider has been created. getInstance
- * builds the registry on the first call.
+ * The constructor passes shared objects into the providers that take them. screenState's
+ * subscription and idProvider's refresh start only after every provider has been created.
+ * getInstance builds the registry on the first call, publishes it and only then starts it, so a
+ * provider that reaches back to getInstance during startup gets the registry being started.
  */
 package app.telemetry;
 
@@ -11,7 +12,9 @@
 /**
  * Lazily created holder of the telemetry providers. Construction order matters: activityDispatcher
  * comes before screenState and lifecycleTracker, lifecycleTracker before the providers that take
- * it, and foregroundTracker and screenState before sessionPropertyProvider.
+ * it, and foregroundTracker and screenState before sessionPropertyProvider. Starting (screenState's
+ * subscription, then idProvider's refresh) is kept apart from building, so that getInstance can
+ * make the registry reachable before anything it starts can call back into it.
  */
 public final class ServiceRegistry {
 
@@ -37,7 +40,17 @@
      */
     public ConfigProvider config = new ConfigProvider();
 
+    /**
+     * Builds every provider and starts the registry before returning.
+     */
     public ServiceRegistry() {
+        this(true);
+    }
+
+    /**
+     * Builds every provider. When startNow is false the caller must call start itself, exactly once.
+     */
+    private ServiceRegistry(boolean startNow) {
         super();
         this.activityDispatcher = new ActivityDispatcher();
         // Both fields hold a LocaleProvider; the instances are told apart only by the constructor
@@ -64,11 +77,7 @@
         Objects.requireNonNull(this.localeProvider);
         Objects.requireNonNull(this.timeZoneProvider);
         Objects.requireNonNull(this.errorProvider);
-        // Subscribing runs only after every provider above has been constructed.
-        this.screenState.subscribe();
         Objects.requireNonNull(this.lifecycleTracker);
-        // refreshAll runs once per registry, after idProvider has received lifecycleTracker.
-        this.idProvider.refreshAll();
         Objects.requireNonNull(this.sessionManager);
         Objects.requireNonNull(this.notificationProvider);
         Objects.requireNonNull(this.networkProvider);
@@ -77,6 +86,20 @@
         Objects.requireNonNull(this.sessionPropertyProvider);
         Objects.requireNonNull(this.originAttributeProvider);
         Objects.requireNonNull(this.ccpaProvider);
+        if(startNow) {
+            this.start();
+        }
+    }
+
+    /**
+     * Starts screenState's subscription and idProvider's refresh. Called once per registry, either
+     * from the public constructor or from getInstance after the registry has been published.
+     */
+    private void start() {
+        // Subscribing runs only after every provider has been constructed.
+        this.screenState.subscribe();
+        // refreshAll runs once per registry, after idProvider has received lifecycleTracker.
+        this.idProvider.refreshAll();
     }
 
     public static ServiceRegistry getInstance() {
@@ -84,7 +107,18 @@
             // The null check and the creation share the class lock, so two threads calling at once
             // cannot both build a registry; both get the same instance.
             if(ServiceRegistry.instance == null) {
-                ServiceRegistry.instance = new ServiceRegistry();
+                // Publish the registry before starting it, so a provider that calls getInstance on
+                // this thread while subscribing or refreshing gets this registry instead of building
+                // a second one. Other threads still wait on the lock until start returns.
+                ServiceRegistry registry = new ServiceRegistry(false);
+                ServiceRegistry.instance = registry;
+                try {
+                    registry.start();
+                } catch(RuntimeException | Error e) {
+                    // Leave no half-started registry behind; the next call builds a fresh one.
+                    ServiceRegistry.instance = null;
+                    throw e;
+                }
             }
 
             return ServiceRegistry.instance;
